The course-allotment message list sends the same page request from two places, pull-to-refresh and load-more. The two copies differ only in the request id, so a change to the page size or a parameter has to be made twice and can easily be missed in one of them. The ids are bare 0 and 1, and the failure and reply handling only make sense if you remember which is which. Please have the request described once and make the refresh and load-more cases readable by name. What is sent and what the user sees must stay the same.

The screen fetches its rows through one endpoint, but the call is spelled out twice. The chain in onRefresh and the chain in onLoadmore have the same url, the same token, page, pageSize and type parameters, and the same MyCallBack built with a fresh CourseMessageBean. Setting indentation aside, the only difference is id(0) in one and id(1) in the other.

That duplication is a real hazard for a paged list. Both copies send pageSize "20", and they have to agree for page numbers to mean anything. If someone raised it to "50" in the refresh copy alone, page 1 would hold fifty rows, while page 2 from load-more would still be counted in twenties and would bring back rows already on screen. Nothing in the code would flag the mismatch.

The second awkwardness is the id itself. It is chosen where the request is built and then interpreted in onFailure and twice in refreshData, each time as a literal 0 or 1. A comment in onRefresh explains what 0 means, but a reader who starts in refreshData finds only a case 0 and a default. The meaning belongs in a name that both the sending and the receiving side use.

So I want one private method, requestMessages, that takes the request id and builds the call, plus two int constants, REQUEST_REFRESH and REQUEST_LOAD_MORE, with the values 0 and 1. Each listener then makes a one-line call. The constants keep the present numbers, so the ids that travel through the callback are the ones it carries today, and any code still comparing against the plain numbers keeps matching.

I considered passing the page number as a second argument and decided against it. Both chains already read nowPage at the moment they build the request, and onRefresh sets it to 1 immediately beforehand. Reading the field inside the shared method keeps that one source of truth, whereas a parameter would invite a caller to pass something that disagrees with the field. The order in onRefresh does matter: the reset has to stay ahead of the call, and it does.

A boolean such as isRefresh would read well at the call site, but it does not fit the return path. onFailure and refreshData both receive an int id, so a boolean would have to be turned into an int on the way out and decoded again on the way back. An enum has the same problem. Static final ints fit the existing signatures and are also legal as case labels, which onFailure needs because it stays a switch.

In refreshData the two switches on id have exactly one case and a default, which is an if/else written the long way. I turn both into a comparison with REQUEST_REFRESH. The default branch today takes every id other than 0, and the else takes every id other than REQUEST_REFRESH, so the split is identical even for an id nobody expects. Comparing with REQUEST_LOAD_MORE instead would have quietly narrowed that, so I avoid it. I also leave refreshData as one method: splitting it by id would force the check for an empty reply to be written twice, which is the very thing I am trying to remove.

Take a pull when nowPage is 4. Today onRefresh sets it to 1 and sends page "1", pageSize "20", type "allot" with id 0. A reply with rows raises nowPage to 2 and reaches case 0, which calls setNewData with the new rows. With the shared method the field is again 1 when the request is built, the parameters are the same, REQUEST_REFRESH is 0, nowPage again goes to 2, and the first branch of the if calls setNewData with the same list.

Now take a load-more when nowPage is 3. Today it sends page "3" with id 1; rows raise nowPage to 4 and fall into the default, which appends them through addData. If the item list is empty instead, the default of the earlier switch shows the nomore toast and leaves the rows alone. Under the new lines the request carries page "3" and id 1 again, and both replies land in the matching else, with the same append or the same toast.

Failures need the same care. Id 0 ends the refresh indicator and sets errorView, while id 1 ends only the load-more indicator. Only the two labels change there, from numbers to names of equal value, so the bodies run exactly as before. Since nowPage is not touched when the request is built, a failed load-more still asks for the same page on the next attempt, as the comment in onLoadmore says.

The comments need a little attention. The remark in onRefresh about id 0 moves to the constants, since that is now where the meaning is defined. The notes on what each branch of refreshData does move along with their statements. Another screen opens this activity by its class, so the class name stays as it is, and everything I add is private.

A test should pin down the requests and the handling of replies separately. For the requests, capture both and check that they match in every parameter except page, and that their ids are 0 and 1. For the replies, feed a non-empty page with each id and check replace versus append, then an empty page with each id and check that a refresh clears the rows and shows notDataView while a load-more keeps them. A failure for each id completes the set. All of these should pass on the present lines as well, which is what makes them a fair check for a restructuring like this.

@@ -51,6 +51,13 @@
  */
 
 public class AllotCourseMessageActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadmoreListener, HttpReqCallBack {
+
+    /**
+     * Request ids of the two list requests. The reply carries the id back, and onFailure and
+     * refreshData branch on it.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
 
     private Context mContext;
     private MyLoadProgressDialog mDialog;
@@ -157,16 +164,7 @@
         // Resetting before the request makes a pull always fetch page 1, however many pages had
         // been loaded.
         nowPage = 1;
-        // Request id 0 marks a refresh. onFailure and refreshData branch on it.
-        OkHttpUtils.get().
-                url("https://api.shop.example/api/v1/message/course").
-                addParams("token", BaseApplication.token).
-                addParams("page", String.valueOf(nowPage)).
-                addParams("pageSize", "20").
-                addParams("type", "allot").
-                id(0).
-                build().
-                execute(new MyCallBack(mContext, AllotCourseMessageActivity.this, new CourseMessageBean()));
+        requestMessages(REQUEST_REFRESH);
     }
 
     @Override
@@ -180,27 +178,35 @@
         } else {
             // Sends nowPage without incrementing it. The increment happens only in refreshData
             // after a non-empty reply, so a failed load-more asks for the same page again.
-            OkHttpUtils.get().
-                    url("https://api.shop.example/api/v1/message/course").
-                    addParams("token", BaseApplication.token).
-                    addParams("page", String.valueOf(nowPage)).
-                    addParams("pageSize", "20").
-                    addParams("type", "allot").
-                    id(1).
-                    build().
-                    execute(new MyCallBack(mContext, AllotCourseMessageActivity.this, new CourseMessageBean()));
-        }
+            requestMessages(REQUEST_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Requests the page nowPage points to. requestId is REQUEST_REFRESH or REQUEST_LOAD_MORE and
+     * comes back with the reply.
+     */
+    private void requestMessages(int requestId) {
+        OkHttpUtils.get().
+                url("https://api.shop.example/api/v1/message/course").
+                addParams("token", BaseApplication.token).
+                addParams("page", String.valueOf(nowPage)).
+                addParams("pageSize", "20").
+                addParams("type", "allot").
+                id(requestId).
+                build().
+                execute(new MyCallBack(mContext, AllotCourseMessageActivity.this, new CourseMessageBean()));
     }
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         switch (id) {
-            case 0:
+            case REQUEST_REFRESH:
                 // A failed refresh stops the spinner and shows errorView in place of the list.
                 mRefreshLayout.finishRefresh();
                 mAdapter.setEmptyView(errorView);
                 break;
-            case 1:
+            case REQUEST_LOAD_MORE:
                 // A failed load-more only stops the footer spinner and leaves nowPage unchanged.
                 mRefreshLayout.finishLoadmore();
                 break;
@@ -261,16 +267,13 @@
                     CheckUtils.isEmpty(data.getData()) ||
                     "0".equals(data.getData().getLast_page()) ||
                     CheckUtils.isEmpty(data.getData().getData())) {
-                switch (id) {
-                    case 0:
-                        // With no data, a refresh clears the old rows and shows notDataView. A
-                        // load-more keeps the existing rows and only shows a toast.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(notDataView);
-                        break;
-                    default:
-                        UIUtils.showToast(R.string.nomore);
-                        break;
+                if (id == REQUEST_REFRESH) {
+                    // With no data, a refresh clears the old rows and shows notDataView. A
+                    // load-more keeps the existing rows and only shows a toast.
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(notDataView);
+                } else {
+                    UIUtils.showToast(R.string.nomore);
                 }
             } else {
                 // Integer.parseInt throws NumberFormatException for a non-numeric last_page. The
@@ -279,15 +282,12 @@
                 // Incremented only after a non-empty page, so nowPage points to the next page not
                 // yet fetched.
                 nowPage++;
-                switch (id) {
+                if (id == REQUEST_REFRESH) {
                     //下拉刷新数据处理
-                    case 0:
-                        mAdapter.setNewData(data.getData().getData());
-                        break;
-                    default:
-                        // Load-more appends to the list instead of replacing it.
-                        mAdapter.addData(data.getData().getData());
-                        break;
+                    mAdapter.setNewData(data.getData().getData());
+                } else {
+                    // Load-more appends to the list instead of replacing it.
+                    mAdapter.addData(data.getData().getData());
                 }
             }
         } catch (Exception e) {
